The properties test only checks the object fields after one OK. It never checks that reopening the dialog shows what was applied, or that OK without changes keeps the zoom and angle, which the dialog only displays (zoom cut to one decimal). A write-back of the shown text would go unnoticed.

Right now the properties test gives the vocal mic a zoom of 1.57 and an angle of 90. It checks that the dialog shows "1.5" and "90°", changes the editable fields and presses OK. Then it checks only the fields it edited: isinput, id, nome, idpostype and bmirror. The comment part works the same way for nome, textsize and color. Nothing checks that the values shown survive a round trip. That leaves a real gap. The zoom label shows a truncated value, so if applying ever parsed the label back, mic.zoom would become 1.5 and the test would still pass.

The check I want rests on the dialog's own job, so I reopen it instead of writing a separate test. After the first OK I assert that zoom is still 1.57 and angle still 90. I use a zero delta in both cases: the zoom is compared to the exact value assigned, and the angle comparison then works whether the field is an int or a double. Then I open properties again for the same selected mic. The checkbox should be unchecked and the id spinner should show "7". The name field should read "Lead vocal", the position spinner should sit at 6 and mirror should be checked. A second OK with no edits must leave id, nome and zoom as they were.

For the comment I do the same. Reopening should show "Drum riser here", size "20" and colour position 1, and OK again keeps textsize 20 and Color.RED. I assign the reopened dialog back to the existing dialog variable rather than a new one. The closing check, which says that with nothing selected the latest dialog is still the comment's, compares against that variable and so stays true and meaningful. The earlier text, size and color locals point at the old dialog's views, so I read the new views through casts, as the zoom label already does.

For example, under the present lines a write-back that turned zoom 1.57 into 1.5 would pass. With the new checks the assertion on 1.57 fails right after the first OK.

@@ -136,6 +136,21 @@
         assertEquals("Lead vocal", mic.nome);
         assertEquals(6, mic.idpostype);
         assertTrue(mic.bmirror);
+        assertEquals(1.57, mic.zoom, 0);
+        assertEquals(90, mic.angle, 0);
+        // Reopening shows the applied values, and a second OK without changes keeps them all,
+        // including the zoom that the dialog shows cut to 1.5.
+        menu(R.id.properties);
+        AlertDialog again = dialog();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkinput)).isChecked());
+        assertEquals("7", ((Spinner) again.findViewById(R.id.editID)).getSelectedItem());
+        assertEquals("Lead vocal", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+        assertEquals(6, ((Spinner) again.findViewById(R.id.spinnerpos)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkMirror)).isChecked());
+        press(BUTTON_POSITIVE);
+        assertEquals("7", mic.id);
+        assertEquals("Lead vocal", mic.nome);
+        assertEquals(1.57, mic.zoom, 0);
 
         StageObject comment = insert("COMMENT", "");
         menu(R.id.properties);
@@ -151,6 +166,15 @@
         color.setSelection(1);
         press(BUTTON_POSITIVE);
         assertEquals("Drum riser here", comment.nome);
+        assertEquals(20, comment.textsize);
+        assertEquals(Color.RED, comment.color);
+        // The comment's dialog likewise shows what was applied, and OK again keeps it.
+        menu(R.id.properties);
+        dialog = dialog();
+        assertEquals("Drum riser here", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals("20", ((Spinner) dialog.findViewById(R.id.editSize)).getSelectedItem());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.editColor)).getSelectedItemPosition());
+        press(BUTTON_POSITIVE);
         assertEquals(20, comment.textsize);
         assertEquals(Color.RED, comment.color);
 
